When someone taps the right icon of a notice bar that still has its default behaviour, the bar hides itself and the screen that owns it learns nothing. A screen that wants to remember the notice was closed must replace the icon's listener and then hide the bar by hand. Let a screen be told when the notice is closed, once per closing, and let its own code close the notice in the same way, with the same notification. Screens that ask for neither, and screens with their own right icon listener, must see no change.

Today the right icon gets a default click listener during setup, and that listener leads to onRightImageClick, which sets the whole view to GONE and then reports the click to the analytics helper. Nothing else happens there. The bar knows that the user closed it, but it keeps that knowledge to itself, so a screen that wants to avoid showing the same notice again has no event to hang that on.

The only hook near this is setOnRightClickListener, and it works against this need. It hands the caller's listener straight to the image view, and a view holds a single click listener, so the closing behaviour is lost the moment a caller uses it. The comment beside the default listener says as much: a replacement has to hide the bar itself. The caller ends up rewriting the default just to add one line of its own.

I considered making setOnRightClickListener run the default close as well as the caller's listener. That would break existing screens. The two counter fragments put an arrow on the right icon and install their own handler through this method, so the icon serves as an action there, and the bar would start vanishing under a tap that never closed it before. The click listener therefore has to keep its present meaning, and closing needs an event of its own.

So I add a small nested interface, OnDismissListener, a setter for it, and a public dismiss method that hides the bar and then tells the listener. The default tap goes through dismiss instead of setting the visibility directly, which leaves one path for closing. A screen with its own right icon listener can call the same method when it does want the bar gone. The comment on the default listener has to change with this, since hiding the view by hand would now skip the notification.

Take a visible bar with a dismiss listener set and the default icon behaviour. At present a tap moves the visibility from VISIBLE to GONE and no caller code runs. With the new lines the visibility makes the same move, and onDismiss then runs once with the bar as its argument. With no dismiss listener the field is null, the call is skipped, and the tap has the result it has now.

The second case is a bar that is already GONE when closing is requested again, for instance by a second quick tap already waiting in the queue or by a screen calling dismiss twice. Setting GONE twice is harmless today, but a second notification would not be, because a screen might count or store it. Dismiss therefore returns early when getVisibility() is GONE. A bar made VISIBLE again notifies again on its next closing, and a bar that is merely INVISIBLE still counts as open, so dismissing it moves it to GONE and notifies.

I deliberately do not watch setVisibility. A screen that hides the bar because it has no message to show is not closing a notice, and treating that as a dismissal would record something the user never did. The order inside dismiss matters too: the bar is hidden first and the listener runs after, so a listener that makes it visible again is not overruled. In the tap handler the analytics call still comes last, after the hiding and now also after the listener. The neighbouring methods carry numbered AppMethodBeat calls; the numbers probably identify methods to the tracing tool, so I leave them out of the new methods rather than invent values that might clash.

A test should tap the default icon and check that the bar is GONE and the listener ran exactly once, then dismiss again and check that the count stays at one. It should also check that setVisibility(GONE) alone notifies nobody, and that a custom right icon listener leaves the bar visible and the dismiss listener silent until it calls dismiss.

@@ -36,6 +36,19 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView contentText;
+    // Null unless a caller asked to be told when the notice is closed.
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the notice is closed, either by the default tap on the right icon or by dismiss().
+     * Hiding the view through setVisibility does not count as closing it.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the bar is hidden, so the listener may make it visible again.
+         */
+        void onDismiss(NoticeView noticeView);
+    }
 
 
     public NoticeView(Context context) {
@@ -67,8 +80,8 @@
         contentText = (TextView)root.findViewById(R.id.content);
         ViewHelper.setup(rightImage);
         // This default listener is dropped once setOnRightClickListener is called, because a view
-        // keeps only one click listener. A replacement that should still close the bar must hide
-        // it itself.
+        // keeps only one click listener. A replacement that should still close the bar must call
+        // dismiss() itself, which also tells the dismiss listener.
         rightImage.setOnClickListener(view -> onRightImageClick(view));
         AppMethodBeat.B(43661);
     }
@@ -77,9 +90,7 @@
     @SensorsDataInstrumented
     private void onRightImageClick(View view) {
         AppMethodBeat.x(43737);
-        // GONE is used rather than INVISIBLE, so the bar stops taking space and the surrounding
-        // layout closes the gap.
-        setVisibility(GONE);
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.B(43737);
     }
@@ -98,6 +109,30 @@
         AppMethodBeat.x(43668);
         ((GradientDrawable)container.getBackground()).setColor(backgroundColor);
         AppMethodBeat.B(43668);
+    }
+
+    /**
+     * Sets the one listener that is told when the notice is closed; null removes it. It is
+     * independent of the right icon's click listener.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the notice and tells the dismiss listener. Does nothing if the notice is already
+     * gone, so each closing is reported once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // GONE is used rather than INVISIBLE, so the bar stops taking space and the surrounding
+        // layout closes the gap.
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     public void setOnRightClickListener(OnClickListener clickListener) {
